The three private functions that turn payment payload subtypes into domain pushes are awkward to read. Their long names repeat the parameter type, one of them drops the suffix the other two carry, and the push they build is not named at the call site. Make it obvious in apply which push each payload becomes, with the same results and errors as today.

Each of the three mappers takes a single parameter called from, and its name restates that parameter's type instead of saying what comes out. The names are not even consistent: the failure and success mappers end in PayloadResponse, while the request mapper ends in Payload. In apply, every branch therefore repeats almost the same words twice, once in the type check and once in the call, and the reader has to open the mapper to learn that it builds a PaymentRequestPush, a PaymentSuccessPush or a PaymentFailurePush.

Kotlin's usual idiom for this kind of conversion is an extension function named after its result. I make each payload subtype the receiver and call the functions toPaymentFailurePush, toPaymentRequestPush and toPaymentSuccessPush. A branch then reads as a check for the request payload followed by from.toPaymentRequestPush(), which states both ends of the conversion. Shorter names on the existing from parameter would fix the inconsistency, but they would keep the from. prefix on every field. Three overloads sharing one name would hide the target type again, so I prefer distinct names. The functions stay private members of the mapper, so the conversions do not leak onto the payload classes elsewhere in the package.

The smart casts in apply carry over. Its from parameter is nullable, but each is check narrows it to a non-null subtype before the call, so the extension receivers can be non-null too. Inside the constructor calls, an argument such as clientId = clientId has the constructor's parameter name on the left and the receiver's property on the right. The extension receiver also takes precedence over the enclosing mapper instance, so there is no ambiguity. The failure conversion still passes its issue through mapPaymentFailureIssue, which I leave as a plain function because its name already says what it converts.

Take a failure payload with clientId "c1", transactionId "t1", issue TIMEOUT and a null fatal. Today it becomes a PaymentFailurePush with "c1", "t1", the result of mapPaymentFailureIssue for TIMEOUT, and fatal set to false by the elvis operator. With the extension function, the same four arguments come from the same properties, and fatal ?: false still gives false. A null payload matches none of the is checks either way. It reaches the else branch, which throws PaymentTransactionPushParseException with "Unknown type: null" as the msg argument.

Nothing outside the class needs to follow, because only private functions change name and shape. The Java factory creates the mapper through its no-argument constructor, and that constructor is untouched. A test should go through apply and compare every field for each of the three subtypes, since mixing up two fields of the same type is the one slip the compiler would miss. It should also cover a null fatal and a null payload, which pins down the default and the exception.

@@ -37,32 +37,26 @@
     /**
      * A missing fatal flag is treated as false.
      */
-    private fun mapZappkaPayPaymentFailurePayloadResponse(
-        from: ZappkaPayPaymentFailurePayloadResponse
-    ) = PaymentFailurePush(
-        clientId = from.clientId,
-        transactionId = from.transactionId,
-        issue = mapPaymentFailureIssue(from.issue),
-        fatal = from.fatal ?: false,
+    private fun ZappkaPayPaymentFailurePayloadResponse.toPaymentFailurePush() = PaymentFailurePush(
+        clientId = clientId,
+        transactionId = transactionId,
+        issue = mapPaymentFailureIssue(issue),
+        fatal = fatal ?: false,
     )
 
-    private fun mapZappkaPayPaymentRequestPayload(
-        from: ZappkaPayPaymentRequestPayloadResponse
-    ) = PaymentRequestPush(
-        clientId = from.clientId,
-        transactionId = from.transactionId,
-        shopName = from.shopName,
-        amount = from.amount,
-        transactionStartTime = from.transactionStartTime,
+    private fun ZappkaPayPaymentRequestPayloadResponse.toPaymentRequestPush() = PaymentRequestPush(
+        clientId = clientId,
+        transactionId = transactionId,
+        shopName = shopName,
+        amount = amount,
+        transactionStartTime = transactionStartTime,
     )
 
-    private fun mapZappkaPayPaymentSuccessPayloadResponse(
-        from: ZappkaPayPaymentSuccessPayloadResponse
-    ) = PaymentSuccessPush(
-        clientId = from.clientId,
-        transactionId = from.transactionId,
-        shopName = from.shopName,
-        amount = from.amount,
+    private fun ZappkaPayPaymentSuccessPayloadResponse.toPaymentSuccessPush() = PaymentSuccessPush(
+        clientId = clientId,
+        transactionId = transactionId,
+        shopName = shopName,
+        amount = amount,
     )
 
     /**
@@ -72,13 +66,13 @@
     override fun apply(from: ZappkaPayPaymentPayloadResponse?): TransactionPush {
         return when (from) {
             is ZappkaPayPaymentRequestPayloadResponse ->
-                mapZappkaPayPaymentRequestPayload(from)
+                from.toPaymentRequestPush()
 
             is ZappkaPayPaymentSuccessPayloadResponse ->
-                mapZappkaPayPaymentSuccessPayloadResponse(from)
+                from.toPaymentSuccessPush()
 
             is ZappkaPayPaymentFailurePayloadResponse ->
-                mapZappkaPayPaymentFailurePayloadResponse(from)
+                from.toPaymentFailurePush()
 
             else -> throw PaymentTransactionPushParseException("Unknown type: ${from?.type}", from)
         }
